The route screen test for coming back leaves the screen only once and compares the text before and after only with each other. It would therefore pass on a screen that lists nothing both times. Routes that double only on a later return, after a brief pause without a stop, or when the screen is opened again for the same place would also go unnoticed. Please cover these ways of returning, and have each one checked against the actual bus, driving and walking plans. The existing checks must stay as strict as they are.

The present check for returning to the route screen reads the text under `layout_line`, takes the activity through pause, stop, restart, start and resume, lets half a second of looper time pass and reads the text again. The only assertion is that the two readings are equal. That catches routes being appended on the first return, which is its stated aim, but it says nothing about what the text is.

The clearest gap shows with an empty screen. If both readings are the empty string, the present assertion compares an empty string with an empty string and passes, although no route is listed. The sibling test would fail on that state because it compares the full text, but the returning test should not depend on a neighbour to mean something. Once the first reading is also compared with the known plans, the same empty reading fails at once, before the screen is left at all.

The second gap is the number and kind of returns. Screens commonly guard against a repeated load with a flag, or clear their list in one callback and fill it in another. I do not know which `LineActivity` does, and the tests should not care. A flag that is set back after the first return would let the single cycle pass and double the list on the second. Say the text is one set of plans at first, one set after the first return and two sets after the second: the present lines stop after the first return and see nothing wrong, while a test that leaves twice gets the doubled text and fails.

A pause without a stop is a different path again. It is what happens when something partly covers the screen, and neither stop nor restart runs. If the list were cleared on stop and filled on resume, the full cycle would come out right and the short one would double the plans. So this deserves its own test with only pause and resume, rather than being treated as a smaller version of the full cycle.

The last case is finishing the route screen and opening it again for the same place. A new activity instance starts with fresh fields, so what this pins down is anything that outlives the instance, such as results held statically or a change made to the intent. I take the intent from the first activity, destroy that activity and build a second one from the same intent. Pressing 去这里 a second time on the map would be closer to the user's hand, but it would also depend on how the map treats its popup after the first press, which is a separate question from what the route screen lists.

For all of this the expected text needs one home. The long literal now sits inside the first test, and copying it into four more would invite them to drift apart. I move it to a constant with its characters unchanged, and put the blank line collapsing and the bar replacement into one small helper beside the tests that use it. The first test still compares exactly the same string after exactly the same replacements.

That normalised form is slightly more forgiving than the raw text: a double line break and a single one come out alike. For this reason I keep the raw before and after comparison in the existing returning test and put the comparison with the known plans next to it, instead of replacing one with the other. The new tests use the normalised form, which is enough to show a missing, changed or repeated plan, because each of those alters the characters between the bars.

The half second of looper time appears twice today, once after setup and once after the return, and would now be needed in more places. I give it one helper with the same duration, so every reading is taken after the same wait. The full leaving cycle also gets a helper that keeps the present order of calls. Building the activity from an intent is split from reaching it through the map, so that the reopening test can use the same `setup()` and wait as the others. `routes()` still hands back a controller whose searches have had their time to answer.

The opening comment speaks of one test and the other, which would no longer be true, so it has to describe the wider set. What remains to be checked by running is that `LineActivity` tolerates being destroyed and built again within one test. It probably does, since that is ordinary for an activity, and if it does not, or if one of the new returns doubles the list, the fault belongs in the screen and the expectation here should stand.

@@ -2,15 +2,16 @@
  * Checks the route screen reached from a hospital's map marker. routes() seeds the place through
  * the static intentModel, shows the map view and waits for its one marker popup. It then taps that
  * popup, presses 去这里 and builds LineActivity from the intent the map started. One test compares
- * the listed bus, driving and walking plans. The other cycles the route screen through pause,
- * stop, restart and resume and expects identical text, so routes added again on return would show
- * as duplicates.
+ * the listed bus, driving and walking plans. The others return to the route screen after one full
+ * stop, after two, after a mere pause and by opening it anew, and expect the same plans each time,
+ * so routes added again on return would show as duplicates.
  */
 package cn.com.valmebex.mobapp.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -34,25 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewActivityTest {
 
+    /** Every plan listed for the seeded place, in the form routeText() gives. */
+    private static final String ROUTES =
+            "公交|方案1:|乘坐天河区—越秀区公交，在越秀区站下车-5站|驾车方案1|从天河区出发|驾车4760米到达越秀区|"
+                    + "步行方案1|从天河区出发|步行4760米到达越秀区|";
+
     @Test
     public void goingThereListsTheBusCarAndWalkingRoutesBetweenTheTwoPoints() {
-        LineActivity line = routes().get();
-        // Blank lines are collapsed and the remaining line breaks turned into bars, so the whole
-        // route text compares as one line.
-        assertEquals("公交|方案1:|乘坐天河区—越秀区公交，在越秀区站下车-5站|驾车方案1|从天河区出发|驾车4760米到达越秀区|"
-                + "步行方案1|从天河区出发|步行4760米到达越秀区|",
-                TestSupport.texts(line.findViewById(R.id.layout_line)).replace("\n\n", "\n").replace('\n', '|'));
+        assertEquals(ROUTES, routeText(routes()));
     }
 
     @Test
     public void comingBackToTheRoutesDoesNotListThemTwice() {
         ActivityController<LineActivity> line = routes();
         String shown = TestSupport.texts(line.get().findViewById(R.id.layout_line));
-        line.pause().stop().restart().start().resume();
-        // Gives the route searches posted after the restart half a second of looper time to answer
-        // before the text is read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Without this a screen that is empty both times would pass as unchanged.
+        assertEquals(ROUTES, routeText(line));
+        leaveAndReturn(line);
         assertEquals(shown, TestSupport.texts(line.get().findViewById(R.id.layout_line)));
+    }
+
+    @Test
+    public void comingBackASecondTimeStillListsTheRoutesOnce() {
+        ActivityController<LineActivity> line = routes();
+        leaveAndReturn(line);
+        leaveAndReturn(line);
+        assertEquals(ROUTES, routeText(line));
+    }
+
+    @Test
+    public void aPauseWithoutAStopStillListsTheRoutesOnce() {
+        ActivityController<LineActivity> line = routes();
+        line.pause().resume();
+        letSearchesAnswer();
+        assertEquals(ROUTES, routeText(line));
+    }
+
+    @Test
+    public void openingTheRoutesAgainForTheSamePlaceListsThemOnce() {
+        ActivityController<LineActivity> first = routes();
+        Intent intent = first.get().getIntent();
+        first.pause().stop().destroy();
+        assertEquals(ROUTES, routeText(open(intent)));
     }
 
     /** 去这里 from the place's marker on the map; the route screen once its searches have answered. */
@@ -66,14 +90,32 @@
         ViewGroup mapView = map.findViewById(R.id.myMapView);
         TestSupport.waitUntil(() -> mapView.getChildCount() == 1);
         MapViewActivity_NearbyTest.tapCentre(mapView).findViewById(R.id.btn_wannaGo).performClick();
-        // setup() takes the activity through create, start and resume with the intent the map
-        // started, since Robolectric does not launch it on its own.
-        ActivityController<LineActivity> line = Robolectric.buildActivity(LineActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup();
-        // Half a second of looper time lets the route searches answer before the caller reads the
-        // screen.
+        return open(shadowOf(map).getNextStartedActivity());
+    }
+
+    /** The route screen for an intent the map started, once its searches have answered. */
+    private static ActivityController<LineActivity> open(Intent intent) {
+        // setup() takes the activity through create, start and resume, since Robolectric does not
+        // launch it on its own.
+        ActivityController<LineActivity> line = Robolectric.buildActivity(LineActivity.class, intent).setup();
+        letSearchesAnswer();
+        return line;
+    }
+
+    /** Leaves the route screen until it is stopped, then comes back to it. */
+    private static void leaveAndReturn(ActivityController<LineActivity> line) {
+        line.pause().stop().restart().start().resume();
+        letSearchesAnswer();
+    }
+
+    /** Half a second of looper time, for the route searches to answer before the screen is read. */
+    private static void letSearchesAnswer() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return line;
+    }
+
+    /** The route text as one line: blank lines collapsed, the remaining line breaks turned into bars. */
+    private static String routeText(ActivityController<LineActivity> line) {
+        return TestSupport.texts(line.get().findViewById(R.id.layout_line)).replace("\n\n", "\n").replace('\n', '|');
     }
 
     /** A place as the hospital list hands it to the map. */
